The progress bar in the floating player is display-only. It swallows every touch, and nothing is registered for its seek callbacks, so the seek code that is already there can never run. Users who want to jump ahead or back in a lesson have to open the full-screen player. Please add an opt-in way, `setSeekEnabled(boolean)`, that lets the user drag the bar to seek while the window is small. The current behaviour stays the default. Dragging the bar must not move the window, and the once-per-second update must not fight the user's thumb.

Today the constructor puts a touch listener on `progress_bar_default` that always returns true. Every touch on the bar is consumed before the seek bar sees it. The class implements `SeekBar.OnSeekBarChangeListener`, and `onStopTrackingTouch` already turns the bar position back into a time and calls `player.seekTo`. However, the class never registers itself with `setOnSeekBarChangeListener`, so those callbacks never fire. The seek logic exists but is unreachable. That is the gap I want to close. Because the intent was clearly display-only so far, I will make seeking an option rather than change the default.

The switch is a public method, `setSeekEnabled(boolean)`, backed by a private `isSeekEnabled` field that starts false. The touch listener becomes `(view1, motionEvent) -> !isSeekEnabled`. The lambda reads the field each time a touch arrives, so flipping the option takes effect on the next touch and the listener never has to be re-installed. With the option off, the listener returns true exactly as now. With it on, the listener returns false and the seek bar handles the gesture itself. Right after that I register `this` as the seek bar's change listener. Then `onStartTrackingTouch` and `onStopTrackingTouch` actually run when the user drags.

I thought about reusing an existing public flag such as `isResumeActivity` to decide this. That flag already means something else: whether a tap on the video opens the full-screen activity. Mixing the two would surprise whoever sets it. The manager creates this view with `new GlobalMediaPlayer(context, player)` and then calls `setCurrActivity` and `setMediaBean`. A separate setter fits that style. It leaves every existing call path untouched, because nobody calls it yet and the default keeps the bar inert.

The once-per-second poll in `openProgress` is the second problem. It writes `player.getCurrentPosition()` into the bar on every tick. While the user holds the thumb, that would yank it back to the playing position each second. I add an `isTrackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The poll lambda returns early while it is set. After release, `onStopTrackingTouch` seeks, and `onSeekComplete`, which the manager forwards, writes the new position into the bar. The next tick then agrees with it.

The third problem is the window drag. `onInterceptTouchEvent` records the down point. On any move past the scaled touch slop in either axis, it returns true and takes the gesture for dragging the window. A horizontal drag on the seek bar easily passes the slop. The window would then start moving and the seek bar would get a cancel. The seek bar tries to claim the drag by asking its parent not to intercept. But when one of its ancestors reports that it delays child pressed state, the bar probably only starts dragging after its own slop check, which can come too late. I would rather not depend on that. So on ACTION_DOWN I record whether seeking is enabled and the raw touch point lies on the bar, in a new `mDownOnSeekBar` field. On ACTION_MOVE the method returns false before the slop check whenever that field is set.

To decide whether the touch lies on the bar, I compare the raw coordinates with the bar's `getLocationOnScreen` rectangle, using its width and height. `getHitRect` would not work well here. It is relative to the bar's direct parent, which is somewhere inside the inflated layout, while the intercept method already works with `getRawX` and `getRawY`. Raw screen coordinates therefore match what the method already measures, and the window's own position on screen cancels out. The helper also returns false when the bar is not visible, so a hidden bar never blocks dragging the window.

Turning the option off in the middle of a drag is an edge case. Once `isSeekEnabled` is false, the touch listener consumes the rest of the gesture, including ACTION_UP. The seek bar then never calls `onStopTrackingTouch`, and `isTrackingTouch` would stay true forever, freezing the poll. So `setSeekEnabled(false)` clears both `isTrackingTouch` and `mDownOnSeekBar`. Turning it on mid-gesture does nothing harmful. The down point was recorded with the old value, so the intercept check for the current gesture behaves as before and the next one uses the new setting.

A seek before the player is prepared needs a guard. `mDuration` and `PROGRESS_MAX` both start at zero and are only set in `onPrepared`. Today `onStopTrackingTouch` would compute `seekBar.getProgress() * 1f / PROGRESS_MAX`. With progress 0 that is 0 divided by 0, which is NaN. `mDuration * NaN` is NaN, and the cast to long turns it into 0, so the player would get `seekTo(0)`. That is harmless but meaningless, and a seek on an unprepared IjkMediaPlayer is better avoided. Because that method now becomes reachable, I make it return early, after clearing `isTrackingTouch`, when either value is zero or below.

A normal example: say the lesson lasts 120000 ms. `onPrepared` sets the maximum to 120000, and the user releases the thumb at progress 45000. Under the present lines the touch never reaches the bar, so nothing happens and the bar keeps showing the poll's value. Under the new lines with seeking on, the ratio is 45000 / 120000 = 0.375, and 120000 × 0.375 gives `seekTo(45000)`. `onSeekComplete` then sets the progress to 45000 / 120000 × 120000 = 45000, so the thumb stays where the user left it. With seeking off, the result is the same as today.

A second example concerns gestures. A down on the video surface followed by a move of several times the touch slop to the right still makes the intercept method return true and drags the window, because `mDownOnSeekBar` is false there. The same gesture starting on the bar, with seeking on, keeps going to the seek bar and does not move the window. With seeking off, the gesture on the bar drags the window as it does now, since the down point is only flagged when the option is on.

Other comments now need to match. The constructor comment says the bar can never be dragged, so it must say that this holds only while seeking is off. The comment above `onInterceptTouchEvent` says a move past the slop always takes over, so it needs the seek-bar exception. The comment in `onStopTrackingTouch` about inverting `onSeekComplete` stays true and keeps its place. `onProgressChanged` stays empty. Moving the thumb only updates the bar, and the seek happens once, on release, which avoids a burst of seeks during the drag.

Nothing else changes. Nothing a caller does today changes: `closePlayer`, `showFullScreen`, `setDisplayHolder` and the forwarded player callbacks behave exactly as before. `isFullScreen` and `isShowWindows` keep their meaning, and no new import is needed because the hit test uses only View methods.

A test should pin down several things. With the option off, touches on the bar are consumed and no seek happens. With it on, releasing at a given progress seeks to the proportional time, and the poll does not overwrite the bar while tracking. A drag that starts on the bar does not move the window, while one that starts elsewhere still does. Disabling the option mid-drag lets the poll resume. Releasing before `onPrepared` does not call `seekTo` at all.

@@ -75,6 +75,20 @@
      */
     public boolean isResumeActivity = true;
     Context context;
+    /**
+     * Set by setSeekEnabled; while it is false the progress bar swallows touches and only shows
+     * progress.
+     */
+    private boolean isSeekEnabled = false;
+    /**
+     * True while the user holds the seek bar thumb; the poll then leaves the bar alone.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * True when the current gesture started on the seek bar with seeking on; the window is then
+     * not dragged.
+     */
+    private boolean mDownOnSeekBar = false;
 
     public GlobalMediaPlayer(Context context, IjkMediaPlayer mediaPlayer) {
         super(context);
@@ -92,8 +106,10 @@
         progress_bar_default = (AppCompatSeekBar) view.findViewById(R.id.progress_bar_default);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-        // Consumes every touch on the bar, so the user cannot drag it and it only shows progress.
-        progress_bar_default.setOnTouchListener((view1, motionEvent) -> true);
+        // Consumes every touch on the bar while seeking is off (the default), so it only shows
+        // progress; after setSeekEnabled(true) touches reach the bar and releasing it seeks.
+        progress_bar_default.setOnTouchListener((view1, motionEvent) -> !isSeekEnabled);
+        progress_bar_default.setOnSeekBarChangeListener(this);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         ll_screen = (LinearLayout) view.findViewById(R.id.ll_screen);
 
@@ -109,7 +125,11 @@
     private void openProgress() {
         // Writes the position in milliseconds each second, which matches the maximum that
         // onPrepared sets; showFullScreen and close dispose it.
-        disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> progress_bar_default.setProgress((int) player.getCurrentPosition()));
+        // While the user drags the thumb the tick is skipped, so the bar does not jump back.
+        disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+            if (isTrackingTouch) return;
+            progress_bar_default.setProgress((int) player.getCurrentPosition());
+        });
     }
 
     private void initPlayer() {
@@ -159,11 +179,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        // Before onPrepared both values are 0 and there is nothing to seek in yet.
+        if (mDuration <= 0 || PROGRESS_MAX <= 0) return;
         // The inverse of the scaling in onSeekComplete; with equal maximum and duration, the
         // target is the progress itself.
         player.seekTo((long) (mDuration * (seekBar.getProgress() * 1f / PROGRESS_MAX)));
@@ -272,7 +295,8 @@
 
     /**
      * ACTION_DOWN still reaches the children, so taps work; a move past the touch slop takes over
-     * the gesture, and later moves then drag the window in onTouchEvent.
+     * the gesture, and later moves then drag the window in onTouchEvent. A gesture that starts on
+     * the seek bar while seeking is on is never taken over, so the bar can be dragged.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -281,8 +305,10 @@
                 mDownRawY = (int) ev.getRawY();
                 mDownX = (int) ev.getX();
                 mDownY = (int) (ev.getY() + AppUiUtils.getStatusBarHeight(getContext()));
+                mDownOnSeekBar = isSeekEnabled && isOnSeekBar(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDownOnSeekBar) return false;
                 float dx = Math.abs(ev.getRawX() - mDownRawX);
                 float dy = Math.abs(ev.getRawY() - mDownRawY);
                 if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() || dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -295,9 +321,33 @@
     }
 
 
+    /**
+     * Whether the raw screen point lies on the visible progress bar.
+     */
+    private boolean isOnSeekBar(float rawX, float rawY) {
+        if (progress_bar_default.getVisibility() != VISIBLE) return false;
+        int[] location = new int[2];
+        progress_bar_default.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + progress_bar_default.getWidth()
+                && rawY >= location[1] && rawY < location[1] + progress_bar_default.getHeight();
+    }
+
+
     public void setLittleWindows() {
         isResumeActivity = false;
 
+    }
+
+    /**
+     * Lets the user drag the progress bar to seek; off by default, so the bar only shows progress.
+     * Turning it off mid-drag also lets the poll resume, since the release never reaches the bar.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        isSeekEnabled = enabled;
+        if (!enabled) {
+            isTrackingTouch = false;
+            mDownOnSeekBar = false;
+        }
     }
 
 
